The codec's logs are too thin to explain a broken or frozen stream. When no input buffer is available, the data is discarded without a trace, even when it is codec configuration data. A codec failure logs only its message, not the error code or whether it is recoverable or transient. Output format changes go unlogged, and the release message says nothing about how far decoding got or what queued work was thrown away. Please make the logs answer these questions without flooding them during a long stall. Decoding, listener callbacks and release behaviour must stay the same.

The biggest hole is in `queueInputBufferSync`. It only acts when `dequeuedInputBufferId >= VALID_BUFFER_INDEX`, and that `if` has no `else`. When the dequeue returns -1, the caller's data goes nowhere and nothing is logged. From the outside, a decoder that is starved of input buffers looks the same as a camera that stopped sending.

The second gap is in the exception text. `getIllegalStateExceptionAdditionalInfo` returns only `Message: ${e.message}`. `MediaCodec.CodecException` is a subclass of `IllegalStateException`, so a codec exception that reaches this function loses its error code and its recoverable and transient flags. Those three values are what separate a shortage of codec resources from a broken stream. `getCodecExceptionAdditionalInfo` right below it already formats them, so the two functions only need to be connected.

I make that connection inside `getIllegalStateExceptionAdditionalInfo`, with a `when` on the exception type. The alternative is a separate catch clause for `MediaCodec.CodecException` wherever `IllegalStateException` is caught. That would repeat the recovery handling in every such place, and a later catch block could forget it. Dispatching in the function that builds the text leaves the control flow alone. I also add `diagnosticInfo` to the codec text, because the platform provides it for logs and it is not meant for users.

As an example, take a `CodecException` with message "start failed", error code 1100 and both flags false. Today `getIllegalStateExceptionAdditionalInfo` gives `Message: start failed`. With the new code it gives `Message: start failed Error code: 1100 Is Recoverable: false Is Transient: false`, followed by the diagnostic info. A plain `IllegalStateException` with the same message still gives `Message: start failed`, because it takes the `else` branch.

For dropped input, logging every case would be simple, but a stalled codec can drop buffer after buffer and bury everything else in the log. Logging only the first drop goes too far the other way, because a permanent stall would then leave a single line. So I keep a count of consecutive drops and log the first one and then every 25th after it. `DROPPED_INPUT_BUFFER_LOG_INTERVAL` holds that number. A timed-out dequeue waits 200 ms, so the repeated warnings of a stall come about five seconds apart or more.

Codec configuration data is an exception to the rate limit. Losing one ordinary frame causes a glitch, but losing the configuration data can leave the decoder unable to decode anything that follows. It is also rare compared with frames. `onInputBufferDroppedSync` therefore always logs a drop when `isCodecConfig` is true, wherever it falls in a run of drops.

Here is a concrete run. A 4096-byte frame with presentation time 33000 arrives and the dequeue returns -1. Today there is no output at all. With the new code there is a warning that contains `Index: -1 Size: 4096 Codec config: false Presentation time: 33000 In a row: 1`. If 30 ordinary frames in total are dropped in that run, the warnings appear for drops 1 and 26. The next successful queue logs that 30 buffers were dropped in a row and resets the run to 0, so a later stall is reported from its start.

The branch where `getInputBuffer` returns null also loses the data, so it has to count as a drop. It already logs a warning of its own, and I keep that text as it is and call the same drop function after it. The index in the drop message then tells the two causes apart: -1 means that no buffer was free, while 0 or higher means that the codec offered an index without a usable buffer. The size is read with `buffer.remaining()`, which is still correct in both cases because the data has not been copied out of `buffer` yet.

Three totals give the context for everything else: input buffers queued, input buffers dropped and output buffers released. The queued total goes up only after `queueInputBuffer` returns, and the output total only after `releaseOutputBuffer` returns, so a call that throws is not counted as a success. An input buffer whose handling throws is counted neither as queued nor as dropped, which is acceptable because the exception itself is logged.

Thread safety decides where these counters may be used. `isFirstFrameRendered` is atomic because the render callback runs on the main thread handler. The counters are only touched by the functions ending in `Sync`, which run in the executor, so plain `Long` fields are enough as long as nobody reads them from the render callback. Their position in the class matters as well. They have to be declared before the `init` block, because that block submits the configure task, and a failing configure can log them before the constructor has finished.

`getCodecStateInfoSync` puts the codec name, the first-frame flag and the three totals into one string. I append it to the release message and to the text in `exceptionLogHelper`, in both cases after the existing wording, so a log search for the old phrases still matches. An exception before any output then reads quite differently from one after thousands of released buffers. The codec name comes from the stored `codecName` property, so it can still be logged after `mediaCodec.release()`.

On release, `shutdownNow()` returns the tasks that never started, and the present code ignores that list. I log its size when it is not empty. Many discarded tasks mean that the executor had fallen behind the stream, which helps to explain latency before a shutdown. The order stays the same: release message, codec release, executor shutdown, and only then the new line.

The last two additions are small. The configure message now carries the codec name, the requested format and whether a surface was given, since those are the inputs that `configure` can reject. When the output format changes, the new format is logged before `onAspectRatioChanged` is called. I log it before the ratio is calculated on purpose, because the format is then in the log even if the calculation fails on a missing key. Neither message alters the arguments of `configure` or of the listener call.

A test should use a mocked `MediaCodec` and an executor that runs tasks directly. It should pin down that a dequeue result of -1 never leads to `queueInputBuffer`, that 26 ordinary drops in a row give exactly two drop warnings, and that every dropped configuration buffer gives one. It should also check that a `CodecException` puts its error code into the log while a plain `IllegalStateException` does not. Whether `AlarmVideoLogger` can be observed from a test still has to be checked; if it cannot, the drop cases can at least confirm that codec and listener calls are unaffected.

@@ -31,6 +31,16 @@
     // MediaCodec functions run in
     private var isFirstFrameRendered = AtomicBoolean(false)
 
+    // Buffer counters for the log messages. They are only read and written in the
+    // executorService, so unlike isFirstFrameRendered they don't need to be atomic.
+    // They are declared before the init block, because the configure task can already log them.
+    private var queuedInputBufferCount = 0L
+    private var droppedInputBufferCount = 0L
+    private var releasedOutputBufferCount = 0L
+
+    // Number of input buffers dropped since the last one that was queued successfully
+    private var consecutiveDroppedInputBufferCount = 0L
+
     /**
      * With the default single-thread executor, tasks run in submission order, so configure runs
      * before any start, queue or surface task submitted later.
@@ -40,7 +50,9 @@
         // after we have created the MediaCodec and MediaFormat
         executorService.submitTask {
             try {
-                AlarmVideoLogger.d("Configuring MediaCodec")
+                AlarmVideoLogger.d(
+                    "Configuring MediaCodec Codec: $codecName Format: $mediaFormat Has surface: ${surface != null}",
+                )
                 mediaCodec.configure(mediaFormat, surface, null, 0)
                 // Render callbacks arrive on the main looper, not on the executor, which is why
                 // isFirstFrameRendered is an AtomicBoolean.
@@ -125,6 +137,12 @@
             val inputBuffer = mediaCodec.getInputBuffer(dequeuedInputBufferId)
             if (inputBuffer == null) {
                 AlarmVideoLogger.w("Input buffer is null in queueInputBufferSync")
+                onInputBufferDroppedSync(
+                    dequeuedInputBufferId,
+                    buffer.remaining(),
+                    isCodecConfig,
+                    presentationTimeUs,
+                )
             } else {
                 val bufferFlags =
                     when (isCodecConfig) {
@@ -146,7 +164,52 @@
                     presentationTimeUs,
                     bufferFlags,
                 )
+                onInputBufferQueuedSync()
             }
+        } else {
+            onInputBufferDroppedSync(
+                dequeuedInputBufferId,
+                buffer.remaining(),
+                isCodecConfig,
+                presentationTimeUs,
+            )
+        }
+    }
+
+    // Only called in the MediaCodec's executorService,
+    // therefore the counters cannot be changed at the same time
+    private fun onInputBufferQueuedSync() {
+        queuedInputBufferCount++
+        if (consecutiveDroppedInputBufferCount > 0L) {
+            AlarmVideoLogger.d(
+                "Queued an input buffer again after dropping $consecutiveDroppedInputBufferCount in a row",
+            )
+            consecutiveDroppedInputBufferCount = 0L
+        }
+    }
+
+    // Only called in the MediaCodec's executorService,
+    // therefore the counters cannot be changed at the same time
+    private fun onInputBufferDroppedSync(
+        bufferIndex: Int,
+        byteCount: Int,
+        isCodecConfig: Boolean,
+        presentationTimeUs: Long,
+    ) {
+        // The first drop of a run is always logged, later ones only at a fixed interval,
+        // so that a stalled codec doesn't flood the log.
+        val isLogIntervalReached =
+            consecutiveDroppedInputBufferCount % DROPPED_INPUT_BUFFER_LOG_INTERVAL == 0L
+        droppedInputBufferCount++
+        consecutiveDroppedInputBufferCount++
+
+        // Codec config data is always logged, because the frames after it may depend on it.
+        if (isCodecConfig || isLogIntervalReached) {
+            // A negative index means that no input buffer was free in time.
+            AlarmVideoLogger.w(
+                "Dropped input buffer Index: $bufferIndex Size: $byteCount Codec config: $isCodecConfig " +
+                    "Presentation time: $presentationTimeUs In a row: $consecutiveDroppedInputBufferCount",
+            )
         }
     }
 
@@ -159,6 +222,7 @@
         // but before releasing it.
         if (dequeuedOutputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             val mediaFormat = mediaCodec.getOutputFormat()
+            AlarmVideoLogger.d("MediaCodec output format changed Format: $mediaFormat")
             mediaCodecListener.onAspectRatioChanged(
                 calculateAspectRatio(mediaFormat),
             )
@@ -170,6 +234,7 @@
             // render = true sends the frame to the configured surface, which later triggers
             // onFrameRendered.
             mediaCodec.releaseOutputBuffer(dequeuedOutputBufferId, true)
+            releasedOutputBufferCount++
         }
     }
 
@@ -256,11 +321,16 @@
     // Only called in the MediaCodec's executorService,
     // therefore the methods above that call this cannot be executed at the same time
     private fun releaseMediaCodecAndShutdownExecutorSync() {
-        AlarmVideoLogger.d("Releasing the MediaCodec and shutting down the ExecutorService")
+        AlarmVideoLogger.d(
+            "Releasing the MediaCodec and shutting down the ExecutorService ${getCodecStateInfoSync()}",
+        )
         mediaCodec.release()
         // shutdownNow discards tasks still queued behind this one, such as pending queueBuffer
         // calls.
-        executorService.shutdownNow()
+        val discardedTasks = executorService.shutdownNow()
+        if (discardedTasks.isNotEmpty()) {
+            AlarmVideoLogger.d("Discarded queued ExecutorService tasks: ${discardedTasks.size}")
+        }
     }
 
     // Only called in the MediaCodec's executorService,
@@ -299,20 +369,38 @@
     }
 
     private fun exceptionLogHelper(e: Exception, additionalInfo: String, methodName: String) {
-        AlarmVideoLogger.w(e, "Exception when calling $methodName Additional Info: $additionalInfo")
-    }
+        AlarmVideoLogger.w(
+            e,
+            "Exception when calling $methodName Additional Info: $additionalInfo ${getCodecStateInfoSync()}",
+        )
+    }
+
+    /**
+     * Describes the codec and how far it got, so that a single log line can be understood on its
+     * own. Only called in the executorService, because it reads the buffer counters.
+     */
+    private fun getCodecStateInfoSync(): String =
+        "Codec: $codecName First frame rendered: ${isFirstFrameRendered.get()} " +
+            "Queued input buffers: $queuedInputBufferCount " +
+            "Dropped input buffers: $droppedInputBufferCount " +
+            "Released output buffers: $releasedOutputBufferCount"
 
     /**
      * Provides additional information if an [IllegalStateException] is being logged.
+     * [MediaCodec.CodecException] is a subclass of it and carries more details than the message.
      */
     private fun getIllegalStateExceptionAdditionalInfo(e: IllegalStateException): String =
-        "Message: ${e.message}"
+        when (e) {
+            is MediaCodec.CodecException -> getCodecExceptionAdditionalInfo(e)
+            else -> "Message: ${e.message}"
+        }
 
     /**
      * Determines how we get additional information from a [MediaCodec.CodecException] being logged.
      */
     private fun getCodecExceptionAdditionalInfo(e: MediaCodec.CodecException): String =
-        "Message: ${e.message} Error code: ${e.errorCode} Is Recoverable: ${e.isRecoverable} Is Transient: ${e.isTransient}"
+        "Message: ${e.message} Error code: ${e.errorCode} Is Recoverable: ${e.isRecoverable} " +
+            "Is Transient: ${e.isTransient} Diagnostic info: ${e.diagnosticInfo}"
 
     /**
      * Provides additional information if an [IllegalArgumentException] is being logged.
@@ -330,5 +418,10 @@
          * Serves both as the lowest valid buffer index and as the queueInputBuffer offset.
          */
         const val VALID_BUFFER_INDEX = 0
+        /**
+         * Within a run of dropped input buffers, the first and then every 25th after it is logged.
+         * A timed out dequeue waits 200 ms, so in a stall that is about every 5 seconds or slower.
+         */
+        const val DROPPED_INPUT_BUFFER_LOG_INTERVAL = 25L
     }
 }
